An adjustment file's creation state, its progress message and its completion date are three independent fields. The comments say the message belongs to MAKING and the completion date to COMPLETE, but nothing keeps them together. Code that moves a file between states has to remember to set or clear the other two by hand. A file can easily end up COMPLETE with no completion date, or MAKING with a stale date left from an earlier run. Callers need a simple chainable way to move a file into each state so that the related fields always match. They also need a plain way to ask whether a file is complete, and that check must not show up in the JSON.

Today the class is a Lombok @Data bean with chained accessors. Every field gets a setter that returns this, and that is how the program builds instances. One place creates a file with new CpAdjustFile().setId(id) and then fills it in. The lifecycle of a file lives in three fields: createState holds an AdjustCreateState, systemMessage holds a text, and adjustCompleteDate holds a Date. The comments tie them together. systemMessage is "written while MAKING" and adjustCompleteDate is set "once COMPLETE". Yet each field has its own independent setter, so that rule exists only in the comments.

This causes a concrete problem. If a caller runs setCreateState(AdjustCreateState.COMPLETE) and forgets setAdjustCompleteDate, the file says it is complete but has no date. If a file that completed earlier is rebuilt and only setCreateState(MAKING) is called, adjustCompleteDate still holds the old date while the state says the file is in progress. Nothing in the model stops either case. Every place that changes the state has to repeat the same two or three setter calls and remember which fields to clear.

The fix I want belongs in the model itself. I will add one chainable method per state, each returning this like the generated setters do. That keeps the fluent style that the @Accessors(chain = true) comment promises. markReady, markMaking(String), markComplete(Date) and markError(String) each set createState and put systemMessage and adjustCompleteDate in the shape that state needs. I will also add a boolean isComplete() so callers stop comparing the enum themselves.

Each transition is defined as follows. READY means nothing has happened yet, so markReady clears both the message and the completion date. MAKING records the given progress message and clears adjustCompleteDate, because a file being made again is no longer complete. COMPLETE stamps adjustCompleteDate. When the caller passes null, it uses new Date(), so a COMPLETE file never ends up without a date. It leaves systemMessage alone, since the last progress text is still useful after completion and the comment does not say it must be cleared. ERROR records the message as the reason and clears adjustCompleteDate, because the file did not complete.

The comment on systemMessage says "MAKING 시 생성메세지". Once ERROR also writes it, that comment is no longer accurate, so I will extend it to cover ERROR as well. The adjustCompleteDate comment keeps its meaning but should mention that the COMPLETE transition fills it in. The createState comment and the class-level comment should point readers to the transition methods, so nobody goes back to raw setters for state changes.

I considered one alternative: overriding setCreateState so that it cleans up the other fields itself. I am rejecting it. Jackson uses that setter when it reads stored or transmitted data. During deserialization the field order is not guaranteed, so a smart setter could wipe an adjustCompleteDate that Jackson had already set from JSON. The plain setters must stay exactly as Lombok generates them, both for Jackson and for existing callers such as the stub that chains setId. The new behaviour therefore goes into separately named methods that Jackson never calls.

Those names also matter for serialization. markReady, markMaking, markComplete and markError do not start with get, set or is, so Jackson's bean introspection ignores them and the JSON shape does not change. isComplete is different: Jackson would treat it as a property getter and write a "complete" field into every serialized file. That would change the wire format that servers and stored data depend on. I will put @JsonIgnore on it, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates extra fields, but with @JsonIgnore the property is never written in the first place.

Lombok's generated equals, hashCode and toString work from fields, and I am adding no fields, so they stay the same. There is no field called complete, so Lombok will not generate a conflicting isComplete. AdjustCreateState is used without an import, so it lives in this package. The constants READY, MAKING, COMPLETE and ERROR are the ones the existing comment names, and I will reference them directly.

Here is an example. Take a file whose state is COMPLETE with adjustCompleteDate set to some earlier date, which is then rebuilt. Today a caller running setCreateState(MAKING).setSystemMessage("rebuilding") leaves createState MAKING, systemMessage "rebuilding", and the old completion date still set. With markMaking("rebuilding") the result is MAKING, "rebuilding", and adjustCompleteDate null. In a second example, a fresh file goes through markComplete(null). The result is COMPLETE with adjustCompleteDate set to the current time, and isComplete() returns true. The same file after markError("no rows") is ERROR, with systemMessage "no rows", a null date, and isComplete() false.

I need to watch a few edge cases. markMaking and markError accept a null message and store it as is, just like the setter, so I add no new exceptions. markComplete stores the Date reference it is given instead of copying it. That matches what the Lombok setter does for regDate and adjustCompleteDate today, so behaviour stays uniform. isComplete on a brand-new instance, where createState is null, returns false and does not throw, because the comparison is by reference against the constant.

A test should cover the following. Each transition sets the expected trio of fields, starting from a file that already has a completion date, so that the clearing is visible. markComplete(null) yields a non-null date. isComplete is true only for COMPLETE. Serializing an instance with the application's ObjectMapper produces no "complete" key. The test should also confirm that deserializing a JSON object with createState and adjustCompleteDate still restores both fields, which shows the plain setters are unchanged.

@@ -1,5 +1,6 @@
 package com.pelbera.core.model.data.adjust;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelbera.core.model.data.member.data.SimpleCpMember;
 import lombok.Data;
@@ -10,7 +11,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; chained accessors make each
- * setter return this, so updates can be written as one expression.
+ * setter return this, so updates can be written as one expression. State changes should go
+ * through markReady, markMaking, markComplete and markError, which keep createState,
+ * systemMessage and adjustCompleteDate consistent with each other.
  */
 @Data
 @NoArgsConstructor
@@ -157,17 +160,72 @@
     private String yyyymmdd;
 
     /**
-     * Holds one of READY, MAKING, COMPLETE or ERROR; systemMessage is written while MAKING and
-     * adjustCompleteDate once COMPLETE.
+     * Holds one of READY, MAKING, COMPLETE or ERROR; systemMessage is written while MAKING or on
+     * ERROR and adjustCompleteDate once COMPLETE. Prefer the mark methods over setCreateState so
+     * the related fields follow the state.
      */
     private AdjustCreateState createState;
 
     /**
      * MAKING 시 생성메세지
+     * On ERROR this holds the reason the file could not be made.
      */
     private String systemMessage;
     /**
      * COMPLETE 시 생성 날짜
+     * Set by markComplete and cleared by the other transitions.
      */
     private Date adjustCompleteDate;
+
+    /**
+     * Moves the file back to READY, dropping any message and completion date left from an
+     * earlier run.
+     */
+    public CpAdjustFile markReady() {
+        this.createState = AdjustCreateState.READY;
+        this.systemMessage = null;
+        this.adjustCompleteDate = null;
+        return this;
+    }
+
+    /**
+     * Moves the file to MAKING and records the progress message. A completion date from an
+     * earlier run is cleared because the file is being made again.
+     */
+    public CpAdjustFile markMaking(String message) {
+        this.createState = AdjustCreateState.MAKING;
+        this.systemMessage = message;
+        this.adjustCompleteDate = null;
+        return this;
+    }
+
+    /**
+     * Moves the file to COMPLETE and stamps adjustCompleteDate; when completeDate is null the
+     * current time is used. The last systemMessage is kept.
+     */
+    public CpAdjustFile markComplete(Date completeDate) {
+        this.createState = AdjustCreateState.COMPLETE;
+        this.adjustCompleteDate = completeDate != null ? completeDate : new Date();
+        return this;
+    }
+
+    /**
+     * Moves the file to ERROR and records why; adjustCompleteDate is cleared since the file was
+     * not completed.
+     */
+    public CpAdjustFile markError(String message) {
+        this.createState = AdjustCreateState.ERROR;
+        this.systemMessage = message;
+        this.adjustCompleteDate = null;
+        return this;
+    }
+
+    /**
+     * True only when createState is COMPLETE. Ignored by Jackson so it is not written as a
+     * property of the file.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return createState == AdjustCreateState.COMPLETE;
+    }
 }
